The pictures the Swing tests paint all repeat the same scaffolding. `halves`, `stripes`, `gradient` and the white-over-black test each create a 400 by 300 RGB image, open a graphics context, dispose it and return the image. Two tests also repeat the same EDT block that presses the import button.

Changing the picture size or the way the import is pressed means touching each copy, and the painted content is hard to see among the plumbing.

Each picture should state only what it paints, and pressing import should read as one step. Every picture and every check must stay exactly as it is.

The test class builds every board from a painted picture. `halves`, `stripes` and `gradient` are static so that other tests can reuse them; the print and save tests call `MinisteckTest.halves()` directly. Each of the three methods starts with the same pair of lines: `new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)` and `picture.createGraphics()`. Each ends with the same pair: `g.dispose()` and `return picture`. `whiteAboveBlackKeepsAStraightEdgeThoughBothLieOutsideTheGreys` writes three of the same four lines a fourth time inline before handing the image to `make`. Between those shared lines sit only two to four lines that say what the picture looks like, and those lines are the only ones that differ.

The size 400 by 300 matters to many checks. The first test asserts that undoing shows "the 400-pixel picture again". The stripes and halves comments reason from picture x 100, 120, 160 and 200. That size is now spelled out four times. A picture that silently differed in size from the others would break those worked comments without any single place to look. The cause is simply that no helper exists for "a picture of the usual size, painted like this".

The second repetition is in the two tests that press the import button. `theFilterTheMenuShowsIsTheOneUsedAtStartAndForANewPicture` and `aNewPictureTakesTheBoardsPlaceOnlyWhenTheUserAgrees` both wrap `((JButton) driver.field("btnToolImportPic")).doClick()` in `UiDriver.onEdt(() -> { ...; return null; })`. That takes four lines each time for what the comments describe as one user action, "the import button is pressed". Both presses must stay on the EDT: the button's action reads and changes Swing state, and in the second test a message dialog is answered through `UiDriver.closeMessage`, which probably relies on the press happening on the event thread.

For the pictures I want a static helper, taking a `java.util.function.Consumer<Graphics2D>`, that does the shared work. It creates the 400 by 300 image, opens its graphics, hands the graphics to the painter, disposes them and returns the image. The helper has to be static because `halves`, `stripes` and `gradient` are static and `halves` is called from other test classes. A `Consumer` is the right shape: the painter returns nothing and only draws. It comes from the standard library, so the only import needed is `java.util.function.Consumer`.

One alternative the code suggests is a helper that returns an open `Graphics2D` and leaves disposal to the caller. That would keep two of the four repeated lines in every caller and make it easy to forget the dispose. Another is a helper taking a single fill colour per rectangle. That fits `halves` and the white-over-black picture, but not the stripe loop or the `GradientPaint` in `gradient`. The painter lambda covers all four without special cases.

Each picture method then becomes a `return` of the helper with a lambda holding exactly the lines it had before. `halves` sets red 255,0,0 and fills 0,0,200,300, then sets 250,250,0 and fills 200,0,200,300. `stripes` loops x from 0 to 400 in steps of 40, setting `STRIPES[x / 40 % 4]` and filling 40 wide. `gradient` sets the black-to-orange `GradientPaint` and fills the whole picture. The white-over-black test passes the helper's result straight to `make` with "PaletteGrau", filling white over rows 0 to 73 as before.

The comments inside the picture methods stay next to the lines they explain. The stripe index comment ("x 120 gives 3 (yellow) and x 160 wraps back to 0 (red)") moves into the lambda with the loop. The "Rows 0 to 73 are white" comment moves next to its `fillRect`. None of them becomes false, because the drawing is identical.

The stripes lambda refers to `STRIPES`, which is declared after `stripes()` in the class. That is fine: the reference sits in a method body evaluated at call time, not in a field initialiser, just as it does today. The lambda captures nothing but its parameter `g` and static state, so no effectively-final issues arise. The halves lambda and the white-over-black lambda capture nothing at all.

For the import press I want an instance method, since it needs `driver`, that runs the same `onEdt` block and declares `throws Exception` like the other helpers here. I place it directly above the filter test that first uses it, next to the test code rather than among the board-reading helpers. `driver` is reassigned by `makeAnew`, and the helper reads the field at call time rather than capturing an old driver, so it always presses the button of the current program. Both call sites then shrink to `pressImport();`. In the agreement test, the surrounding lines keep their order: `closeMessage(JOptionPane.NO_OPTION)` is armed first, then the press, then the check that `asked.get()` holds "The current ministeck will be lost. Continue?".

Disposal order needs a look. Today `g.dispose()` runs after the last fill and before `return picture`. In the helper it runs after `painter.accept(g)` and before the return, the same sequence. If a painter threw, the graphics would go undisposed, exactly as today when a fill throws. I keep that rather than adding a try/finally, which would be a behavioural nicety nobody relies on here.

Two examples show the pictures are unchanged. With `halves()` today, pixel x 199 is red and pixel x 200 is 250,250,0. Through the helper the same two `fillRect` calls paint the same pixels. So stud 49, averaging x 198 and 199, is still `RED`, and stud 50, averaging x 200 and 201, is still `YELLOW`, as `boardFollowsThePictureAndUndoRedoStepOverMakingIt` asserts. With `stripes()`, picture x 120 gives 120 / 40 % 4 = 3, yellow, both before and after. So the column check in `palettesAndFiltersChosenInTheMenuBarDecideTheColours` still expects `STRIPE_COLORS[3]` for stud 10.

No check is loosened or dropped. Every assertion, every picture size and every painted colour stays as it is. The only observable difference from outside is that the class gains a static picture helper; `halves()`, `stripes()` and `gradient()` keep their names, static-ness and results, so the print and save tests that call `MinisteckTest.halves()` and use `MinisteckTest.WHITE` are unaffected.

What pins this down are the existing tests. The border between studs 49 and 50, the per-column stripe check over all 80 by 64 studs, the row-uniform edge between studs 31 and 32 for white over black, and the three-way filter inequality on the gradient all depend on the exact pixels. Any slip in moving the painting into lambdas would show up there. The filter and agreement tests exercise the import press through the helper, including the No answer of the dialog.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,32 +49,37 @@
     static final int YELLOW = 7;
     static final int WHITE = 12;
 
+    /** A 400 by 300 picture, as every test here uses, painted by the given painter. */
+    static BufferedImage paint(Consumer<Graphics2D> painter) {
+        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        painter.accept(g);
+        g.dispose();
+        return picture;
+    }
+
     /** Red left half, yellow right half: two colours of the standard palette. */
     static BufferedImage halves() {
         // The halves meet at picture x 200, which the area starting at x 100, at two pixels per
         // stud, puts between studs 49 and 50.
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(new Color(255, 0, 0));
-        g.fillRect(0, 0, 200, 300);
-        g.setColor(new Color(250, 250, 0));
-        g.fillRect(200, 0, 200, 300);
-        g.dispose();
-        return picture;
+        return paint(g -> {
+            g.setColor(new Color(255, 0, 0));
+            g.fillRect(0, 0, 200, 300);
+            g.setColor(new Color(250, 250, 0));
+            g.fillRect(200, 0, 200, 300);
+        });
     }
 
     /** Stripes of 40 pixels in the standard palette's red, green, blue and yellow, repeated. */
     static BufferedImage stripes() {
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        // The stripe index is x / 40 % 4, so x 120 gives 3 (yellow) and x 160 wraps back to 0
-        // (red).
-        for (int x = 0; x < 400; x += 40) {
-            g.setColor(STRIPES[x / 40 % 4]);
-            g.fillRect(x, 0, 40, 300);
-        }
-        g.dispose();
-        return picture;
+        return paint(g -> {
+            // The stripe index is x / 40 % 4, so x 120 gives 3 (yellow) and x 160 wraps back to 0
+            // (red).
+            for (int x = 0; x < 400; x += 40) {
+                g.setColor(STRIPES[x / 40 % 4]);
+                g.fillRect(x, 0, 40, 300);
+            }
+        });
     }
 
     static final Color[] STRIPES = {new Color(255, 0, 0), new Color(3, 176, 3), new Color(36, 42, 127),
@@ -86,12 +92,10 @@
      * studs fall between palette colours and the error filters have something to spread.
      */
     static BufferedImage gradient() {
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setPaint(new GradientPaint(0, 0, Color.black, 400, 0, new Color(255, 128, 0)));
-        g.fillRect(0, 0, 400, 300);
-        g.dispose();
-        return picture;
+        return paint(g -> {
+            g.setPaint(new GradientPaint(0, 0, Color.black, 400, 0, new Color(255, 128, 0)));
+            g.fillRect(0, 0, 400, 300);
+        });
     }
 
     MinisteckPanel make(BufferedImage picture, String... paletteItems) throws Exception {
@@ -246,13 +250,11 @@
 
     @Test
     void whiteAboveBlackKeepsAStraightEdgeThoughBothLieOutsideTheGreys() throws Exception {
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(Color.white);
-        // Rows 0 to 73 are white and the rest stays black.
-        g.fillRect(0, 0, 400, 74);
-        g.dispose();
-        make(picture, "PaletteGrau");
+        make(paint(g -> {
+            g.setColor(Color.white);
+            // Rows 0 to 73 are white and the rest stays black.
+            g.fillRect(0, 0, 400, 74);
+        }), "PaletteGrau");
 
         // the area starts at y 10, so the edge at y 74 lies between studs 31 and 32
         int[][] colors = colors();
@@ -405,6 +407,14 @@
         assertEquals(1, panel.getPieces(new Rectangle(0, 0, 2, 1)).size());
     }
 
+    /** Presses the import button on the EDT, as the user would. */
+    void pressImport() throws Exception {
+        UiDriver.onEdt(() -> {
+            ((JButton) driver.field("btnToolImportPic")).doClick();
+            return null;
+        });
+    }
+
     @Test
     void theFilterTheMenuShowsIsTheOneUsedAtStartAndForANewPicture() throws Exception {
         // No palette item is chosen, so the board is made with the palette and filter the program
@@ -415,10 +425,7 @@
         // Steinberg is chosen while the picture is shown again, and then the import button is
         // pressed.
         driver.menu("PaletteSteinberg");
-        UiDriver.onEdt(() -> {
-            ((JButton) driver.field("btnToolImportPic")).doClick();
-            return null;
-        });
+        pressImport();
         String shown = null;
         // Whichever filter item the menu shows after the import is passed to make; an equal board
         // means the shown filter is the one that made the board at start.
@@ -441,10 +448,7 @@
         driver.edit("ChangePieceColor", WHITE);
         // The next message dialog will be answered No, and asked receives the question it showed.
         AtomicReference<Object> asked = UiDriver.closeMessage(JOptionPane.NO_OPTION);
-        UiDriver.onEdt(() -> {
-            ((JButton) driver.field("btnToolImportPic")).doClick();
-            return null;
-        });
+        pressImport();
         assertEquals("The current ministeck will be lost. Continue?", asked.get());
         // After No the board stays in place, and the click still colours its piece white.
         driver.click(sx(10), sy(10));
